The connection manager can only release all of its connections at once. A connection that is needed only briefly, such as one opened just to send a reply, stays in the tracked list until the whole manager is released. The list keeps growing, and closing such a connection directly leaves it to be released a second time later. Callers need a way to release one connection early and have the manager stop tracking it.

Every connection the manager hands out, from either the manual JNDI path or the Hermes path, goes into the `connections` list. The field comment says entries are removed only by `release`, and `release()` walks the whole list, releases each entry and then clears it. The engine opens a consumer connection with `createJmsConnection(..., true)` and probably opens separate send-only connections with `createJmsConnection(..., false)`. Those send connections are probably short-lived, but nothing can drop them from the list. If a caller calls `release()` on one directly, the manager still holds it. The next manager-wide release then releases it again, and until that happens the list only grows.

The fix that follows from the code is a per-connection counterpart to `release()` on the manager: `release(JmsConnection)`. It removes that one connection from the list and releases it. I keep it as an overload, so the existing `Releasable.release()` and both current call sites behave exactly as before. I match entries by identity with a simple index loop rather than `List.remove(Object)`, because I cannot rely on how `JmsConnection` implementations define `equals`. What matters here is which exact object the manager handed out. I also avoid lambdas and new imports so the method fits the rest of the file.

I remove the entry before releasing it. If the connection's own release throws, the entry is already gone, so a later `release()` does not hit the same failing connection again and stop the loop before `clear()` runs. The method returns a boolean: true when the connection was tracked and has now been released, and false for null or for an object this manager does not track. An object is untracked if another manager created it or if it was already released through this method or through `release()`. In the false case it does nothing, so calling it twice is harmless and never releases a connection twice. The field comment has to change, because it will no longer be true that only `release` removes entries. The snapshot behaviour of `getConnections` stays correct as written.

Take an example. The manager tracks A, a consumer connection, and B, a send-only connection. Today, a caller that wants B closed can only call `B.release()`. `getConnections()` still returns [A, B], and the later `release()` releases B a second time. With the new method, `release(B)` returns true, releases B once and leaves [A]. Calling `release(B)` again returns false and has no effect, and the final `release()` touches only A.

A test should cover four things. First, `release(conn)` removes exactly that connection from `getConnections()` and calls its `release()` once. Second, a second call returns false without releasing again. Third, `release(null)` returns false. Fourth, after a single-connection release, `release()` no longer releases the removed connection.

@@ -93,8 +93,8 @@
 	private final Logger log = LoggerFactory.getLogger(JmsVirtEngine.class);
 
 	/**
-	 * Holds every connection this manager has returned, of either kind. Entries are removed only
-	 * by release.
+	 * Holds every connection this manager has returned, of either kind. Entries are removed by
+	 * release, which drops all of them, or by release(JmsConnection), which drops a single one.
 	 */
 	private final List<JmsConnection> connections = new ArrayList<>();
 
@@ -288,6 +288,31 @@
 		connections.clear();
 	}
 
+	/**
+	 * Releases a single connection returned by this manager and stops tracking it, so that
+	 * short-lived connections, such as one opened only to send a response, do not stay in the
+	 * list until the whole manager is released. The connection is matched by identity and taken
+	 * out of the list before it is released, so a failing release does not leave it behind for
+	 * release to try again.
+	 *
+	 * @param connection the connection to release
+	 * @return true if the connection was tracked and has been released, false if it is null or
+	 * not tracked by this manager, in which case nothing is released
+	 */
+	public boolean release(JmsConnection connection) {
+		if (connection == null) {
+			return false;
+		}
+		for (int i = 0; i < connections.size(); i++) {
+			if (connections.get(i) == connection) {
+				connections.remove(i);
+				connection.release();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<JmsConnection> getConnections() {
 		// Returns a snapshot; connections added or released later do not change it.
 		return ImmutableList.copyOf(this.connections);
